The xsi:type value on the unlock-charge-plug job element is always qualified with the literal job prefix, even when that prefix is never declared. This happens when the caller supplies no namespace or prefix, or binds the job namespace under a prefix of its own. A schema-aware reader cannot resolve such a type. The written type must always resolve to the job namespace.

Today the serializer declares prefixes only when the caller passes both a namespace and a namespace prefix. It binds the caller's prefix, and it binds unlockChargePlugJob as well if the caller's namespace differs from the job namespace. The xsi:type attribute, however, is always written as "unlockChargePlugJob:" plus xsiType, whatever was declared. Two cases break. If the caller passes no namespace or no prefix, nothing binds unlockChargePlugJob, so the QName in the attribute value points at an undeclared prefix. If the caller passes the job namespace under another prefix, only that prefix is bound, and the literal one again resolves to nothing.

Take xsiType "UnlockChargePlug", namespace equal to the job namespace and prefix "ucp". Today the element gets xmlns:ucp and type="unlockChargePlugJob:UnlockChargePlug", which resolves to nothing. After the change, the value becomes "ucp:UnlockChargePlug". Now take the same xsiType with namespace and prefix both null. Today the output is an unprefixed element whose type again names an unbound prefix. After the change, the element carries an xmlns:unlockChargePlugJob declaration, and the type stays "unlockChargePlugJob:UnlockChargePlug", now resolvable.

There are two ways to fix the prefix in the value. I could always force unlockChargePlugJob to be declared and keep the literal. Or I could reuse the prefix the caller already bound to the job namespace. I do both, each where it fits. When the caller binds the job namespace itself, I take the caller's prefix, so the element gets no second declaration for the same namespace. When the caller provides no usable binding, I declare the job prefix from currentContext, but only if an xsiType is actually going to be written. Elements without a type therefore stay byte-for-byte as they are. That also makes currentContext serve more than the second setPrefix call, so its comment has to change. The caller-namespace-differs path is untouched and still writes the literal job prefix, which it already declares.

There is an edge case where the caller gives a namespace but no prefix. If that namespace differs from the job namespace, the writer probably generates a prefix for the element at startTag, and the new declaration binds only the job prefix, which does not collide. If it equals the job namespace, the new declaration makes the element itself use unlockChargePlugJob. That is a visible difference, but a correct one. All setPrefix calls still happen before startTag, as the writer requires. The caller code that constructs this serializer passes the context through unchanged, so nothing there needs adjusting.

A test should cover three cases and check that the prefix in the xsi:type value is declared with the job namespace in each. The first is null namespace and prefix with an xsiType. The second is the job namespace under a custom prefix. The third is a foreign namespace with a prefix. A fourth case with no xsiType and no namespace should still produce a bare empty element with no extra declaration.

@@ -28,12 +28,20 @@
 		final KXmlSerializer writer = xmlContext.writer;
 		final String currentNamespace = "http://www.vw.com/mbb/unlockChargePlugJob";
 		final String currentNamespacePrefix = "unlockChargePlugJob";
-		// Used here only for its prefix and namespace in the second setPrefix call.
+		// Used here only for its prefix and namespace when binding the job prefix.
 		final XmlSerializationContext currentContext = new XmlSerializationContext(
 				xmlContext.writer, null,
 				currentNamespacePrefix, currentNamespace, xmlContext.name);
 
 		try {
+
+			// When the caller already binds the job namespace, its prefix qualifies the type.
+			final boolean callerBindsJobNamespace = xmlContext.namespace != null
+					&& xmlContext.namespacePrefix != null
+					&& xmlContext.namespace.equals(currentNamespace);
+			final String typePrefix = callerBindsJobNamespace
+					? xmlContext.namespacePrefix
+					: currentContext.namespacePrefix;
 
 			if (xmlContext.namespace != null
 					&& xmlContext.namespacePrefix != null) {
@@ -44,16 +52,21 @@
 					writer.setPrefix(currentContext.namespacePrefix,
 							currentContext.namespace);
 				}
+			} else if (xmlContext.xsiType != null) {
+				// Nothing else binds the job prefix here, yet the type value refers to it.
+				writer.setPrefix(currentContext.namespacePrefix,
+						currentContext.namespace);
 			}
 
 			writer.startTag(xmlContext.namespace, xmlContext.name);
 
-			// The type value is qualified with the literal job prefix. For example, an xsiType of
-			// UnlockChargePlug is written as unlockChargePlugJob:UnlockChargePlug.
+			// The type value is qualified with the prefix bound to the job namespace. For example,
+			// an xsiType of UnlockChargePlug is written as unlockChargePlugJob:UnlockChargePlug,
+			// or as ucp:UnlockChargePlug when the caller binds the job namespace to ucp.
 			if (xmlContext.xsiType != null) {
 				writer.attribute(
 						"http://www.w3.org/2001/XMLSchema-instance", "type",
-						"unlockChargePlugJob:" + xmlContext.xsiType);
+						typePrefix + ":" + xmlContext.xsiType);
 			}
 
 			// Closing right after the optional attribute leaves the element with no content.
